The clock checks can print a message that contradicts the clock. Each one looks at the clock again between its "travelling" test and its "stood still" test, so if the clock is set back in between, the check announces that time is still moving forward. Every check should reach its verdict from the baseline and one later reading, with the same rule for all nine. Message texts stay as they are. It is accepted that a millisecond ticking over after that later reading no longer counts, so "Time stood still!" may appear where "moving forward" did before. Comments describing the readings should stay true.

Each of the nine checkClock methods takes a baseline from System.currentTimeMillis() and then sorts the present moment into one of three cases: earlier than the baseline, equal to it, or later. The trouble is that "the present moment" is not one value. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else is therefore reached by two failed tests that looked at two different instants.

A three-way split only holds when all the tests look at the same number. If a value is not less than the baseline and not equal to it, it must be greater. That inference is what the last message rests on, and it breaks as soon as the second test is given a fresh reading. The wall clock can be set back at any point, and noticing that is the very purpose of the first branch, so I cannot dismiss a step between the two tests as impossible by design.

Take a baseline of 200. The less-than test reads 200 and fails. The clock is then set back, and the equality test reads 199, which also fails. The present lines fall into the else and print "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. That is the opposite of what happened.

With one later reading, the same start gives a baseline of 200 and a later value of 200, and both tests work on that 200. The result is "Time stood still!", which is true of the two readings taken. The step to 199 comes after the check has finished looking, so it is not reported, but nothing false is said about it. If the step comes before the later reading, that reading is 199 and the travelling message prints, as it does today.

There is a mirror case. With a baseline of 200, the less-than test may read 201 and the equality test, after a small step back, may read 200. Today that prints "Time stood still!" even though the check has just seen the clock ahead of its baseline. With a single reading of 201, the less-than and equality tests both fail for the same number, and "Ok, time still moving forward" is the correct answer.

The fix also shifts an ordinary case, and I want that to be deliberate. When the baseline is 200, the less-than test reads 200 and the millisecond then ticks over, the equality test reads 201 today and the moving-forward message prints. The comment on checkClock1 even gives this as an example. With one later reading of 200 the answer becomes "Time stood still!". Neither is wrong as a description of its own readings, but callers who watch the output may see the standing-still message a little more often.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. It works, but it leaves nine copies of the same three-way decision, and the fault exists nine times precisely because the decision was copied. I prefer to keep the two readings in each check and move the verdict into one method, reportClock, which receives both values and never touches the clock itself.

Passing the readings in, rather than letting reportClock read the clock, is what makes the guarantee easy to see. Its parameters are plain long values that cannot change between the two comparisons. It also makes the logic testable, since today the three outcomes depend on real timing and on someone adjusting the system clock. I make it static and package-private: it needs no instance, a test in the same package can call it, and it does not widen the public surface.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards and is unaffected by changes to the wall clock, so the travelling branch would become dead in practice. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

Putting the equality test first, or turning the last else into an explicit greater-than test, would not help either. Either way there would still be two or three separate reads, and the greater-than form could even end with no message at all if every test failed on a different value. The cure has to be the shared reading, not the order of the branches.

In each check I name the later reading now and take it on its own line, straight after the baseline. Nesting both calls in the argument list would also work, because Java evaluates arguments from left to right, but then the correctness would hang on an evaluation rule that a reader has to recall. Two named locals show the order plainly. The signatures of the checks stay as they are, so callers have nothing to adapt.

Three comments become false and have to move with the code. The one on checkClock1 speaks of three clock reads and gives the example with 200 and 201, so it should describe two readings and their three outcomes. The one on checkClock9 refers to a third read that will no longer exist. The opening comment of the file says that no method calls another and that results depend on the clock or on nothing, which stops being true once the checks share a method that works on its arguments. The remark above checkClock5, that output goes to standard output and not to a return value, still holds.

The inline remark about the clock being adjusted backwards belongs with the less-than test, so it goes along into reportClock. It stays accurate there for the checks, since each takes its baseline first and its later reading second. I keep the three message strings character for character and the brace and spacing style of the existing branches, so the output for a given pair of readings reads just as it did.

A test should capture System.out and pin the three outcomes of reportClock with a baseline of 200: 199 gives the travelling message, 200 the standing-still one and 201 the moving-forward one, with exactly one line printed each time. For the checks themselves, a test can only safely assert that one of the three lines appears, because the readings come from the real clock. That none of them reads the clock more than twice is something to confirm by reading, and with two assignments and one call per method that is quick to do.

@@ -2,8 +2,9 @@
  * Collects standalone helpers of five shapes: wall-clock comparisons that print one of three
  * messages, methods that wrap a thrown checked Exception in a RuntimeException, static "Hello"
  * printers, current-time Date getters and ten-step empty loops. There are no fields and no
- * constructors beyond the implicit one, so every method's result depends only on the clock or on
- * nothing at all, and none of the methods calls another.
+ * constructors beyond the implicit one, so every method's result depends only on the clock, on
+ * the readings handed to it or on nothing at all. The clock checks share reportClock for their
+ * verdict; apart from that, none of the methods calls another.
  */
 package com.solrotia.school.demo3;
 
@@ -33,17 +34,28 @@
     public static void printHello1(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * Three clock reads decide the message: the baseline, one for the < test and, only if that
-     * test fails, one for the == test. With a baseline of 200, reads of 200 then 200 print "stood
-     * still"; reads of 200 then 201 print "moving forward".
+     * Two clock reads decide the message: the baseline and one later reading that serves both
+     * tests. With a baseline of 200, a later reading of 199 prints "travelling", 200 prints "stood
+     * still" and 201 prints "moving forward".
      */
     void checkClock1() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
+    }
+
+    /**
+     * Compares one later reading with the baseline and prints exactly one of the three messages.
+     * It never reads the clock itself: both tests see the same value of now, so a clock that is
+     * adjusted while a check runs cannot make them disagree, and the last branch is reached only
+     * when now really is greater than the baseline.
+     */
+    static void reportClock(long clock, long now) {
         // True only if the wall clock was adjusted backwards after the baseline was taken.
-        if(System.currentTimeMillis()<clock){
+        if(now<clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==clock){
+        else if(now==clock){
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -53,24 +65,14 @@
 
     void checkClock2() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void checkClock3() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     public static void printHello3(final String[] args) { System.out.println("Hello"); }
@@ -84,13 +86,8 @@
 
     void checkClock4() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     public static void printHello4(final String[] args) { System.out.println("Hello"); }
@@ -101,13 +98,8 @@
      */
     void checkClock5() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     void wrapFailure2() {
@@ -143,13 +135,8 @@
 
     void checkClock6() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     Date getTime3() { return new Date(); }
@@ -158,13 +145,8 @@
 
     void checkClock7() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     Date getTime4() { return new Date(); }
@@ -173,30 +155,20 @@
 
     void checkClock8() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     public static void printHello9(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * The == branch prints only when the third read still equals the baseline, which needs the
+     * "Stood still" prints only when the later reading equals the baseline, which needs the two
      * readings to land in the same millisecond unless the clock moved back.
      */
     void checkClock9() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(clock, now);
     }
 
     Date getTime5() { return new Date(); }
